The pack manager tests only work when the temporary folder has a path that is harmless inside XML. If the path contains an apostrophe or an ampersand, which is legal in a folder name, the configuration fed to the loader is malformed or names another folder, and the tests fail for a reason unrelated to packs. The tests should run from any ordinary temporary folder, whatever such characters its path holds. Installing, reloading and uninstalling in a folder of that kind should be covered, along with the folder path surviving unchanged in the configuration. Existing checks stay as they are.

The helper newPackMgr writes its configuration by hand. It puts fDir.resolve("packs") straight between two apostrophes in a packMgr element and gives the string to a SAX parser. Nothing turns the path into XML text first, so the helper assumes that a path never contains a character with a meaning in XML.

That assumption is not safe, because fDir comes from @TempDir and its location depends on the machine. The system temporary directory often sits below a user or project folder, and both an apostrophe and an ampersand are legal in such names on the usual platforms. The tests have no control over this, so the helper has to cope with it.

Take a temporary folder /tmp/l'essai/junit1. Under the present line the parser receives <packMgr rootFolder='/tmp/l'essai/junit1/packs'/>. The attribute value ends after /tmp/l, the text that follows is not valid markup, and parse throws before any manager exists. With the escaping in place the parser receives /tmp/l&apos;essai/junit1/packs between the apostrophes, and the loader gets the true path back.

The quieter case is a folder whose name looks like an entity, such as /tmp/a&amp;b. At present the document is well formed, but the parser decodes the value to /tmp/a&b, so the manager is told to work in a different folder from the one the assertions look at. With the new lines the ampersand is written as &amp;, giving /tmp/a&amp;amp;b in the text, which decodes to exactly /tmp/a&amp;b. This is why I want a check on the value itself and not only on whether parsing succeeds.

The fix belongs where the element is built, so I move that into packMgrXml, which takes the folder as a string and returns the whole element. It replaces the ampersand first, then the less-than sign, then the apostrophe. The order matters: if the ampersand came last, it would also rewrite the one in &apos; and damage an escape that was already correct. The double quote and the greater-than sign need no treatment, since both are allowed in a value delimited by apostrophes.

Switching the delimiter to double quotes would be shorter, but it only handles the apostrophe and leaves the ampersand broken. An XMLStreamWriter would escape properly, yet it is a lot of ceremony for one element with one attribute, and it would hide the very string that the test wants to read. Setting the folder directly on the manager would bypass PackMgrLoader, and parsing through that loader is part of what newPackMgr is there to exercise. Three replacements keep the path through the loader intact.

To test this on purpose and not only by luck of the machine, I need a manager on a folder that I choose. I therefore let newPackMgr accept the packs folder, and keep the form without arguments, which passes fDir.resolve("packs") as before. The existing tests keep calling it unchanged. Other test classes in the program reuse PACKDESC and zip from this class, and neither of those is affected.

The first new test uses a folder named l'essai & co directly below fDir, so both troublesome characters are present whatever the surrounding path looks like. It installs the ordinary pack, looks for packdesc.xml under that exact folder, asks a second manager on the same folder for the pack, then uninstalls it and checks that its folder is gone. I use a single level below fDir, like the default packs folder, because I have not checked whether the manager creates missing parents. The manager itself probably treats the path as plain text once it is decoded; if it does not, this test is the right place to find out.

The second new test needs no manager or disk. It builds the element for several strings, parses each with the standard DocumentBuilderFactory and compares rootFolder with the input. That lets me include the less-than sign and the double quote, which some platforms refuse in real folder names, as well as the name that already looks like an entity. A harmless path is in the list too, so that the ordinary case is pinned at the same time. The factory needs one import from the standard library.

One limit remains. XML normalises a literal tab or line break inside an attribute to a space, so a folder name containing one would still come back altered. I leave that out, since such names are very unlikely for a temporary folder and handling them would make the helper harder to read. The header comment also needs care: it says that each test builds a zip and installs it, which stops being true with the second new test, so I narrow that sentence to the install tests and mention the new coverage at its end.

@@ -1,11 +1,12 @@
 /*
  * Tests the pack manager that PackMgrLoader builds from a packMgr element rooted in a temporary
  * folder. newPackMgr parses that element, attaches a resource manager without versions and only
- * then calls initPackMgr. Each test builds an in-memory zip containing a packdesc.xml and installs
+ * then calls initPackMgr. The install tests build an in-memory zip with a packdesc.xml and install
  * it. The tests check install status, listing, storage on disk, lookup of types by key and
  * language, lookup of options by parent version, reloading by a fresh manager on the same folder,
  * uninstalling, and the refusal of a description with another format version. They also cover skin
- * classes and generators declared inside a type, and zips without folder entries.
+ * classes and generators declared inside a type, zips without folder entries, and packs folders
+ * whose path holds characters that XML reserves.
  */
 package eu.velvevo.wsp.pack.impl;
 
@@ -35,6 +36,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.xml.sax.InputSource;
@@ -66,12 +69,29 @@
    * an earlier manager installed; the resource manager is set before initPackMgr runs.
    */
   IPackMgr newPackMgr() throws Exception {
+    return newPackMgr(fDir.resolve("packs"));
+  }
+
+  /**
+   * The packMgr element rooted in pRootFolder. The path is escaped, because a temporary folder may
+   * lie below a name with an apostrophe or an ampersand; the ampersand is replaced first, so that
+   * the entities written after it stay whole.
+   */
+  static String packMgrXml(String pRootFolder) {
+    String vValue = pRootFolder.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
+    return "<packMgr rootFolder='" + vValue + "'/>";
+  }
+
+  /**
+   * Same as newPackMgr(), on the packs folder given by the test.
+   */
+  IPackMgr newPackMgr(Path pPacksFolder) throws Exception {
     PackMgrLoader vLoader = new PackMgrLoader();
     // The pooled reader is returned in the finally block even when parsing fails.
     XMLReader vReader = HPoolXmlReader.hGet().hGetXmlReader(true, false);
     try {
       vLoader.initSaxHandlerForRoot(vReader);
-      vReader.parse(new InputSource(new StringReader("<packMgr rootFolder='" + fDir.resolve("packs") + "'/>")));
+      vReader.parse(new InputSource(new StringReader(packMgrXml(pPacksFolder.toString()))));
     } finally {
       HPoolXmlReader.hGet().hFreeXmlReader(vReader);
     }
@@ -177,6 +197,33 @@
   }
 
   @Test
+  void packsFolderWithXmlReservedCharacters() throws Exception {
+    // An apostrophe and an ampersand are allowed in folder names but reserved in the packMgr element.
+    Path vPacks = fDir.resolve("l'essai & co");
+    IPackMgr vPackMgr = newPackMgr(vPacks);
+    IPack vPack = vPackMgr.installPack(new ByteArrayInputStream(zip(PACKDESC)), false);
+    assertEquals(IPack.InstallStatus.installed, vPack.getInstallStatus());
+    Path vPackFolder = vPacks.resolve(vPack.getIdPack());
+    assertTrue(Files.isRegularFile(vPackFolder.resolve("packdesc.xml")));
+
+    // A new manager on the same folder finds the pack again.
+    assertNotNull(newPackMgr(vPacks).getPack(vPack.getIdPack()));
+
+    vPackMgr.uninstallPack(vPack);
+    assertFalse(Files.exists(vPackFolder));
+  }
+
+  @Test
+  void packMgrElementGivesBackItsRootFolder() throws Exception {
+    // The fifth path already looks like an entity: unescaped, it would silently name another folder.
+    for (String vFolder : List.of("/tmp/packs", "/tmp/l'essai/packs", "/tmp/a & b", "/tmp/a<b>", "/tmp/a&amp;b", "/tmp/\"a\"")) {
+      InputSource vSource = new InputSource(new StringReader(packMgrXml(vFolder)));
+      assertEquals(vFolder,
+          DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(vSource).getDocumentElement().getAttribute("rootFolder"));
+    }
+  }
+
+  @Test
   void packWhoseFoldersHaveNoEntryInstalled() throws Exception {
     // Writes res/doc/a.txt before packdesc.xml with no entries for the folders res/ and res/doc/;
     // each putNextEntry closes the previous entry.
